Answers can land on a screen that no longer wants them. If a user switches modelType or markType while an earlier load is still running, both requests stay alive, and whichever finishes last decides what is shown, so the screen can end up with data or an error for a filter already left. The same happens when a different view is attached without detaching first: it receives the answer the previous view asked for.

Only the most recent load should report, and only to the view attached when it started. Attaching the same view again must leave its running load alone.

Today loadExcellentInfo adds every request to a CompositeSubscription. A composite is a bag: adding to it never touches what is already inside. Two calls in quick succession therefore give two live subscriptions, each observing on the main thread and each free to report to the view. The five arguments include modelType and markType, which are filters, so a second call while the first is running most likely means the user has changed their mind about what to look at. Nothing in the present lines expresses that the newer call replaces the older one.

A concrete case: loadExcellentInfo(10, 20, 30, 1, 0) starts, then loadExcellentInfo(10, 20, 30, 2, 0) starts half a second later. If the second answer arrives first, the view gets the data for modelType 2 and afterwards the data for modelType 1, and the screen settles on the filter that was left. With the new lines the second call unsubscribes the first, so only the modelType 2 answer is delivered, whatever order the server replies in. The failure path has the same flaw: a late transport error from the first request reaches showError over a good result, and cancelling the first load removes that as well.

The second way to get a wrong answer sits in attachView. It overwrites the view field and keeps an existing composite as it is. If view A starts a load and view B is attached without a detachView in between, the running request belongs to A but the field now points to B, so the answer probably goes to B. I treat this as the same problem, because in both cases an answer outlives the question it belongs to. I want one rule covering both: a load is valid until a newer load or a different view takes its place.

For the holder I choose SerialSubscription, which comes from the same rx.subscriptions package as the composite. It keeps exactly one subscription, and its set method unsubscribes the previous one while storing the new one. That is the rule for loads stated as a type. Calling clear on the composite before each add would also work, but it leaves a collection that must never hold more than one live item, and the rule would then depend on remembering that extra call. The field becomes currentLoad, since a plural name would mislead.

A subject feeding switchMap is the other obvious candidate. I decide against it because an error ends an Rx stream: one failed request would stop the whole pipeline unless every inner error were wrapped and unwrapped again. It would also move where exceptions from building the call surface. Replacing one independent subscription by another leaves each request with its own start, error and completion, which is how the class already works.

With a single slot, onCompleted has nothing left to clean up. Its present body removes the subscriber from the composite, with a null check because detachView may have cleared the field. A finished subscription can simply stay in the slot until the next set or until detachView drops it; unsubscribing something finished is harmless. The override has to remain, because Subscriber requires it, so I leave a comment there explaining why it is empty.

For the view change I need the cancelling that detachView already does: unsubscribe, then null the field, guarded so that it is safe with no holder. I move that into a small private method, cancelCurrentLoad, and call it from both places. In attachView it runs only when the incoming view is not the one already held, so attaching the same view twice does not abort its load. On a first attach the held view is null, the comparison is true, and the guard makes the call do nothing.

Order matters inside attachView. After a cancel the holder is null, whereas today a swap without detach keeps a usable composite when bindPresenter runs. If some view starts loading from bindPresenter, that would turn into a NullPointerException on a swap. So I create the holder before calling bindPresenter. As a side effect, such a load would also work on a first attach, where the present order fails. Cancelling comes first of all, so a load started during binding cannot be cancelled by the same attachView call.

Callers keep their code. StudentsInfoDialog creates the presenter with the no-argument constructor, and that and the public methods keep their signatures. What callers can notice is that overlapping loads now produce only the last one's callbacks. Anyone firing two loads on one presenter and expecting both answers would lose the first; I still have to check that the dialog does not do this. Calling loadExcellentInfo after detachView still throws, and its comment needs only the new field name.

A test should use a controllable API source and immediate schedulers. It should start two loads with modelType 1 and 2, answer the second, then the first, and expect exactly one result, the one for 2. A variant should let the first fail late and expect no showError. A third should attach view B during a load by A and expect neither view to hear from it, while a fourth reattaches A and expects its answer to arrive. Finally, detachView before attachView and twice in a row must stay quiet, and a load after detach and reattach must still deliver.

@@ -1,7 +1,9 @@
 /*
  * Fetches excellent-answer information for a task, question and group, filtered by modelType and
  * markType, and hands it to a bound view on the main thread. attachView must come before
- * loadExcellentInfo, because the load adds to the composite that attachView creates. detachView
+ * loadExcellentInfo, because the load is stored in the holder that attachView creates. Only the
+ * newest load reports, and only to the view that was attached when it started: another load or a
+ * different view cancels it. Attaching the same view again leaves it running. detachView
  * cancels the request and clears both fields. Transport errors reach showError with a fixed text,
  * and unsuccessful responses reach it with the server message.
  */
@@ -18,11 +20,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ExcellentAnswerPresenter implements ExcellentInfoContract.Presenter {
     private ExcellentInfoContract.View2 view;
-    private CompositeSubscription subscriptions;
+    // Holds the newest load only. Setting another one unsubscribes the load it replaces.
+    private SerialSubscription currentLoad;
 
     /**
      * All five arguments are copied onto the request unchanged. No field is skipped for zero
@@ -41,27 +44,35 @@
 
     @Override
     public void detachView() {
-        // The guard allows detachView before attachView or twice in a row.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        cancelCurrentLoad();
+        view = null;
+    }
+
+    /**
+     * Stops the running load, if any, and drops its holder. An unsubscribed holder would cancel
+     * every later load at once, so attachView has to create a new one.
+     */
+    private void cancelCurrentLoad() {
+        // The guard allows detachView before attachView or twice in a row, and a first attachView.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
-        view = null;
     }
 
     @Override
     public void loadExcellentInfo(long taskId, long questionId, long groupId, int modelType, int markType) {
-        // subscriptions must be non-null here, so calling this after detachView and before another
+        // currentLoad must be non-null here, so calling this after detachView and before another
         // attachView throws a NullPointerException.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).fetchPaperMark(buildExcellentParam(taskId, questionId, groupId, modelType, markType))
+        // A load that is still running was started for an older choice of question or filter. It is
+        // cancelled here, so its late answer or error cannot overwrite the newer one.
+        currentLoad.set(ApiClient.createReportApi(ReportApi.class).fetchPaperMark(buildExcellentParam(taskId, questionId, groupId, modelType, markType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExcellentInfoEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Completion may arrive after detachView has cleared the composite.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: a finished load stays in currentLoad until the next
+                        // load replaces it or the holder is dropped.
                     }
 
                     @Override
@@ -85,11 +96,17 @@
 
     @Override
     public void attachView(@NonNull ExcellentInfoContract.View2 view) {
+        if (this.view != view) {
+            // A running load was asked for by the previous view, so its answer must not reach
+            // this one.
+            cancelCurrentLoad();
+        }
         this.view = view;
+        // Replaces a holder nulled by cancelCurrentLoad so that new loads can be set. This comes
+        // before bindPresenter, so that a view may start loading from there.
+        if (currentLoad == null) {
+            currentLoad = new SerialSubscription();
+        }
         view.bindPresenter(this);
-        // Replaces a composite nulled by detachView so that new loads can be added.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
     }
 }
